The star bow repeats the same small rules in several places. The comparison of damage against the maximum is written out in the shot, the melee hit, the tooltip and the reload. The effect, sound and red tooltip calls are also spelled out in full each time, and the reload has two nearly identical recovery calls. Anyone adjusting one of these has to find every copy. Please tidy the class so each rule is stated once and the branches read flat. Nothing a player notices may change: shots, effects, sounds, tooltip texts and reload amounts stay as they are.

The damage value of this item doubles as its ammunition counter, so the comparison with getMaxDamage is the most important rule in the class. Today it is written out four times. The shot and the melee hit ask whether func_77952_i is below the maximum, while the tooltip and the reload ask whether it equals the maximum. A reader has to compare the operators by eye to see which question each place is really asking.

The rest of the repetition is plainer. Five effects are given by building a PotionEffect inline, two sounds are played at the player's position with 1.0f and 1.0f at the end, and two tooltip lines go through I18n.func_135052_a with a red prefix and an empty argument array. Each copy is harmless alone, but together they hide the few values that differ: which effect, for how long, which sound, which text.

The tempting shortcut is a single predicate for an empty bow, negated where the shot needs it. I don't want that, because "not below the maximum" and "equal to the maximum" part ways as soon as the damage is above the maximum. Whether a stack can get there depends on code elsewhere, such as whatever sets the damage directly, and that would still have to be checked. A cleanup shouldn't rest on that answer, so I keep two questions with two names: hasUsesLeft for the strict comparison and isUsedUp for the exact one.

An odd value shows the difference. Take a maximum of 128 and a stack whose damage is 130. Under the present lines the shot is refused, since 130 is not below 128, yet the tooltip picks "tip.akaristar.name" and the reload passes 1 and 16, since 130 is not equal to 128. With the two predicates hasUsesLeft gives false and isUsedUp gives false as well, so all three outcomes stay the same. A single merged predicate would switch the tooltip to the "max" tip and the reload to 4 and 128.

The ordinary boundary matters more in play. With the same maximum and damage 127, the shot is allowed, the tooltip shows the normal tip and the reload passes 1 and 16. At 128 the shot is refused, the "max" tip appears and the reload passes 4 and 128. The new predicates are the very same expressions moved behind names, so both rows come out identically.

For the effects I want one private method that takes the entity, the Potion, the duration and the amplifier. It has to build a new PotionEffect on every call. Keeping shared instances in constants would look tidier still, but the living entity probably holds on to the object it is given and counts its duration down, so sharing one between entities would be a real behaviour change hidden inside a refactor. The MobEffects entries are of type Potion, so that class needs an import.

The held-item branch also has an if nested alone inside an else. Turning it into an else-if leaves the same three cases: main gives field_76429_m with 20 and 0, not main with off below 1 gives field_76420_g with 20 and 1, and anything else gives nothing. For example, main false with off 0 still gives the second effect, and main false with off 3 still gives none.

The melee hit keeps its order. The damage step is still guarded by the strict comparison and still comes first, then the attacker's effect, then the two on the target, all with 200 and 3. At full damage the step is skipped and the three effects still apply, as the comment there says. I leave that comment alone because it remains true.

In the tooltip, the tip variable starts as an empty string that is always overwritten, so a conditional expression says the same with less. The text handling goes into a small method that adds the red prefix and calls I18n. The key line passes getTip joined with the key name, and since joining strings is associative, red plus that pair equals the present left-to-right result. The order of the two lines is unchanged, and so is the setTip call after them.

That new method touches I18n, which is a client class, so it has to carry the same SideOnly(Side.CLIENT) marker that the tooltip code works under. Without the marker a dedicated server would load a method whose body refers to a class it lacks. That may go unnoticed, but it isn't a risk to introduce for the sake of tidiness. The other helpers use nothing client-only and must not carry the marker, because the shot and the melee hit run on both sides.

The reload is where flattening helps most. A bow with damage 0 returns at once, which keeps the rule that a full bow does nothing and plays no sound. After that there is one itemRecovery call, whose last two arguments depend on whether the bow is used up. I store that answer in a local before the call so both arguments share it. I don't name the numbers as a price or an amount, since their meaning belongs to itemRecovery; the comment simply states the pairs.

The sound helper takes the world as a parameter instead of reading it from the player. The shot currently passes the world it was handed, while the reload passes player.field_70170_p. Those are probably the same object, but passing each through as it is costs nothing and avoids relying on it. The shot's sound stays outside the server-only block, so it still plays on both sides, and the SoundEvent parameter needs the second import.

The item is created once in ItemInit with a name alone, so the constructor and the public methods keep their signatures and every helper is private. A test should pin the damage values 0, 127, 128 and one above the maximum, checking whether a shot is allowed, which tip is chosen and which pair reaches itemRecovery. It should also check that damage 0 gives no recovery and no sound, and that the held effects follow main and off as described. The value above the maximum is the one most likely to catch a later attempt to merge the two predicates.

@@ -19,8 +19,10 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,8 +52,7 @@
 			float f = TUtil.getArrowVelocity(i, 1.0f);
 			// Once damage reaches the maximum, no arrow fires, but the stat below is still
 			// counted.
-			if(stack.func_77952_i() < this.getMaxDamage(stack))
-			{
+			if (this.hasUsesLeft(stack)) {
 				EntityAkari arrow = new EntityAkari(world, player);
 				arrow.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.0F, 0.0F);
 				arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, 2.0F, 4.0F);
@@ -64,7 +65,7 @@
 					stack.func_77972_a(1, player);
 				}
 				// The sound plays on both sides, even though the arrow spawns on one side only.
-				playerSound(world, player.func_180425_c(), SoundEvents.field_187737_v, 1.0f, 1.0f);
+				this.playAtPlayer(world, player, SoundEvents.field_187737_v);
 			}
 			player.func_71029_a(StatList.func_188057_b(this));
 		}
@@ -76,55 +77,70 @@
 		// Each call reapplies a 20-long effect, which keeps it active only while the bow is held.
 		// The off-hand case applies only when off is below 1, and it uses amplifier 1.
 		if (main) {
-			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0));
-		} else {
-			if (off < 1)
-				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
+			this.giveEffect(living, MobEffects.field_76429_m, 20, 0);
+		} else if (off < 1) {
+			this.giveEffect(living, MobEffects.field_76420_g, 20, 1);
 		}
 	}
 
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		// Damage is added only below the maximum, so melee never pushes the counter past empty.
 		// The three effects apply either way.
-		if (stack.func_77952_i() < this.getMaxDamage(stack))
+		if (this.hasUsesLeft(stack))
 			stack.func_77972_a(1, attacker);
-		attacker.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 200, 3));
-		target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 3));
-		target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
+		this.giveEffect(attacker, MobEffects.field_76443_y, 200, 3);
+		this.giveEffect(target, MobEffects.field_76438_s, 200, 3);
+		this.giveEffect(target, MobEffects.field_76436_u, 200, 3);
 		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
-		String tip = "";
+		// The "max" tip is shown only when the damage equals the maximum exactly.
+		String tip = this.isUsedUp(stack) ? "tip.akaristar_max.name" : "tip.akaristar.name";
 
-		// The "max" tip is shown only when the damage equals the maximum exactly.
-		if (stack.func_77952_i() == this.getMaxDamage(stack))
-			tip = "tip.akaristar_max.name";
-		else
-			tip = "tip.akaristar.name";
-
-		tooltip.add(
-				I18n.func_135052_a(
-						TextFormatting.RED + getTip("tip.tirriger_key.name") + ClientKeyHelper.getKeyName(TKeybind.RELODE),
-						new Object[0]));
-		tooltip.add(I18n.func_135052_a(TextFormatting.RED + getTip(tip), new Object[0]));
+		tooltip.add(this.redLine(getTip("tip.tirriger_key.name") + ClientKeyHelper.getKeyName(TKeybind.RELODE)));
+		tooltip.add(this.redLine(getTip(tip)));
 		this.setTip(tooltip, 2, 2.0F);
 	}
 
 	@Override
 	public void doReload(EntityPlayer player, ItemStack stack) {
 		// A full bow, with damage 0, does nothing and plays no sound.
-		if (stack.func_77952_i() != 0) {
-			// An empty bow calls itemRecovery with 4 and the maximum damage; a partly used one
-			// calls it with 1 and 16.
-			if (stack.func_77952_i() == this.getMaxDamage(stack))
-				TUtil.itemRecovery(player, stack, ItemInit.rice, 0, 4, this.getMaxDamage(stack));
-			else
-				TUtil.itemRecovery(player, stack, ItemInit.rice, 0, 1, 16);
+		if (stack.func_77952_i() == 0)
+			return;
 
-			playerSound(player.field_70170_p, player.func_180425_c(), SoundEvents.field_187537_bA, 1.0f, 1.0f);
-		}
+		// An empty bow calls itemRecovery with 4 and the maximum damage; a partly used one
+		// calls it with 1 and 16.
+		boolean usedUp = this.isUsedUp(stack);
+		TUtil.itemRecovery(player, stack, ItemInit.rice, 0, usedUp ? 4 : 1, usedUp ? this.getMaxDamage(stack) : 16);
+		this.playAtPlayer(player.field_70170_p, player, SoundEvents.field_187537_bA);
+	}
+
+	// True while the damage is below the maximum, so a shot or a melee hit may still add to it.
+	private boolean hasUsesLeft(ItemStack stack) {
+		return stack.func_77952_i() < this.getMaxDamage(stack);
+	}
+
+	// True only when the damage equals the maximum exactly. This is not the negation of
+	// hasUsesLeft: both are false for a damage above the maximum.
+	private boolean isUsedUp(ItemStack stack) {
+		return stack.func_77952_i() == this.getMaxDamage(stack);
+	}
+
+	// Builds a new PotionEffect on every call, so no two entities share one.
+	private void giveEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier));
+	}
+
+	private void playAtPlayer(World world, EntityPlayer player, SoundEvent sound) {
+		playerSound(world, player.func_180425_c(), sound, 1.0f, 1.0f);
+	}
+
+	// Client only, because I18n is a client class.
+	@SideOnly(Side.CLIENT)
+	private String redLine(String text) {
+		return I18n.func_135052_a(TextFormatting.RED + text, new Object[0]);
 	}
 
 }
